Every reload of the user's training plans turns on the page loading state, and an ordinary failed reload also pops up a toast. That suits the first load, but it is intrusive when the page only wants to bring an already displayed list up to date, for example on returning to it. Callers should be able to ask for a reload that stays in the background while plans are on screen: no loading state and no failure toast. With no plans loaded, such a reload should behave like a normal one. Losing the login must still be announced, and existing calls must behave as they do today.

requestData takes no arguments and starts by setting isPageLoading.value to true, whatever dataList holds. The local hiddenLoading is fixed at true, so the condition in front of hiddenLoadingBySuc never decides anything. The function has the beginnings of a switch for the loading state, but no caller can reach it. The failure toasts have no switch at all: a null response, an error code other than token loss and a thrown exception each end in CustomToast.showToast.

For a first load this is right, because the user is waiting and needs to know what happened. For a reload over a list that is already displayed it is too much. The header comment says that a list loaded earlier stays on screen when a request fails, so the user loses nothing, yet still gets a loading state and a toast about a request they may not have asked for.

I want an optional Boolean parameter on requestData, false by default. MyPlanActivity is built on this view model, and a plain requestData() there keeps compiling and keeps its current behaviour. A second function for background reloads would need its own copy of the response handling, or a shared helper that takes the same flag anyway. The parameter is smaller, and it gives hiddenLoading a real meaning.

The flag should be a request and not a guarantee. If nothing has been loaded, staying silent would leave the user with no sign that anything is happening. An empty list is the same case, because the page is then probably showing its no-data state, and a quiet success would skip hiddenLoadingBySuc, which may be what clears that state. So I decide once, before the coroutine starts, that the request is quiet only if the caller asked for it and dataList.value has at least one plan. hiddenLoading is then the negation of that decision, and the loading flag is set only when hiddenLoading is true.

Take a list of three plans and a reload whose call throws. Today isPageLoading becomes true and the user sees the toast "网络连接失败". With the quiet option, keepQuiet is true and hiddenLoading is false, so the loading flag is not set, no toast appears and the three plans stay. If dataList.value is null or empty and the same option is passed, keepQuiet is false, and the loading flag and the toast both appear as they do now. An error code with a blank msg still gives "服务异常" for a normal request and nothing for a quiet one.

Token loss needs separate care. That branch calls hiddenLoadingByServerErr without any condition and then posts TokenLoseEvent. The event has to go out in quiet mode too, since the user's session is gone whichever way the request was made. The hiding should follow hiddenLoading, though: a quiet request never turned the loading state on, and a normal request running at the same time may still be relying on it. For normal requests hiddenLoading is true, so this branch does what it does today.

A successful quiet reload still assigns the new plan_list to dataList, so observers get fresh data in the usual way. The cost of the option is that a caller learns nothing from this function when a quiet reload fails. I accept that, because the purpose is to leave the user alone, and the comment on requestData should say so. The header comment and the token-loss comment also need to mention the quiet case, or they would describe only half of the behaviour.

Tests should pin down that requestData() with no argument still sets isPageLoading and shows its toast on failure, even with plans loaded. With plans loaded and the quiet option on, a null response, an error code and an exception should each leave isPageLoading and the list untouched and show no toast, while a token-loss code should still post TokenLoseEvent. With a null list and with an empty list, the quiet option should match a normal request.

@@ -4,7 +4,8 @@
  * then launches a coroutine that runs the call. The result splits into four paths: a null
  * response, a token-loss code, any other error code, and success. Each error path shows a
  * full-page error state only while no list has been loaded yet, so a list that loaded earlier
- * stays on screen and the user sees just a toast.
+ * stays on screen and the user sees just a toast. A quiet request made while plans are on
+ * screen leaves the loading flag alone and shows no toast either.
  */
 package com.meldelor.mine.plan
 
@@ -28,10 +29,20 @@
      * error paths check that null to decide whether to cover the page.
      */
     val dataList = MutableLiveData<List<MyPlanInfo>>()
-    fun requestData() {
-        isPageLoading.value = true
-        // the page loading state is hidden once the request finishes
-        val hiddenLoading = true
+
+    /**
+     * Loads the plan list.
+     *
+     * With [quiet] set, a list that already has plans is reloaded in the background: no loading
+     * state and no failure toast, so a failed reload just leaves the old list in place. Without
+     * any plans loaded the user has nothing to look at, and [quiet] has no effect.
+     */
+    fun requestData(quiet: Boolean = false) {
+        // decided before the call starts, so one request behaves the same way to its end
+        val keepQuiet = quiet && !dataList.value.isNullOrEmpty()
+        // the page loading state is hidden once the request finishes, if this request showed it
+        val hiddenLoading = !keepQuiet
+        if (hiddenLoading) isPageLoading.value = true
         viewModelScope.launch {
             kotlin.runCatching {
                 MineRetrofit.service?.myTrainPlan(mutableMapOf<String, String>())
@@ -49,13 +60,14 @@
                                 .isTransparent(true)
                         dataList.value = null
                     }
-                    CustomToast.showToast("服务异常")
+                    if (!keepQuiet) CustomToast.showToast("服务异常")
                 } else {
                     if (it.code != BaseViewModel.NET_SUCCESS_CODE) {
                         // On token loss the method only hides the loading state and posts
-                        // TokenLoseEvent, with no page state or toast.
+                        // TokenLoseEvent, with no page state or toast. A quiet request posts the
+                        // event too, but has no loading state of its own to hide.
                         if (BaseViewModel.TOKEN_LOSE == it.code) {
-                            hiddenLoadingByServerErr()
+                            if (hiddenLoading) hiddenLoadingByServerErr()
                             EventBus.getDefault().post(TokenLoseEvent())
                         } else {
                             if (hiddenLoading) hiddenLoadingByServerErr()
@@ -72,14 +84,16 @@
                                         .isTransparent(true)
                                 dataList.value = null
                             }
-                            if (msg != null) {
-                                if (msg.isNotBlank()) {
-                                    CustomToast.showToast(msg)
+                            if (!keepQuiet) {
+                                if (msg != null) {
+                                    if (msg.isNotBlank()) {
+                                        CustomToast.showToast(msg)
+                                    } else {
+                                        CustomToast.showToast("服务异常")
+                                    }
                                 } else {
                                     CustomToast.showToast("服务异常")
                                 }
-                            } else {
-                                CustomToast.showToast("服务异常")
                             }
                         }
                     } else {//成功
@@ -113,7 +127,7 @@
                             .isTransparent(true)
                     dataList.value = null
                 }
-                CustomToast.showToast("网络连接失败")
+                if (!keepQuiet) CustomToast.showToast("网络连接失败")
             }
         }
     }
